Let option product parameters be converted relative to a set both sides already hold. Today a product, base product or breakpoint style locations section that a message leaves out comes back as a blank model, so a partial update wipes settings the receiver had. In the other direction all three sections are always written, even when nothing in them changed. Callers should be able to supply the known parameters, have absent sections filled from them when reading, and have unchanged sections left out when writing. Contract parameters and plain fields are still carried in full. Conversions without known parameters must behave exactly as now.

The reading side calls `product.toModel()`, `baseProduct.toModel()` and `breakpointStyleLocations.toModel()` unconditionally. A protobuf getter never returns null for an unset message field; it hands back the default instance, and the present comment says as much. So a section the sender never filled in goes through its translator and comes out as a model built from defaults. After that nothing in the result tells "not sent" from "sent as blank", and a caller who wants to keep what it already had has lost the information it needs.

The writing side has the matching gap. `builder.product`, `builder.baseProduct` and `builder.breakpointStyleLocations` are always assigned, so every message marks all three sections as present. Even a receiver that checked presence would learn nothing from messages built here. That is why I want to treat both directions together: filling gaps on reading is only worth much if this translator can also produce messages with gaps in them.

The place for this is the translator, because presence only exists on the message. Once the model is built it is too late, and asking each caller to check the message first and then patch the model would scatter knowledge of the nested fields. I give each direction an additional form taking a nullable `baseline` model. On reading, a section is translated when there is no baseline or when the matching `has` method says it was sent; otherwise the baseline's own value is used. The header comment calls these three fields nested messages, and generated Java classes offer presence methods for such fields.

On writing, I translate each section first and compare it with the translated section of the baseline, assigning it only when they differ. I could compare the models directly, but that relies on the nested model classes having value equality, which would still have to be checked. Generated messages do compare by value, so comparing after translation is the safer choice. The price is translating the baseline's three sections as well, and only when a baseline is given.

Take a message with `product` set and `baseProduct` unset, read by someone who holds parameters whose base product is B. The present lines give a base product translated from the default instance, and B is gone. With those parameters as the baseline, `hasBaseProduct()` is false and the result carries B, while `product` still comes from the message. Now take a model that differs from the baseline only in its breakpoint style locations. The present lines set all three sections; with the baseline, only `breakpointStyleLocations` is set and the other two stay absent, which the reader then fills from the same baseline.

The case that could go wrong is a section deliberately reset to blank. If the model's product translates to a default message and the baseline's does not, the two differ, so `builder.product` is assigned. Assigning a message field marks it present even when its content is all defaults, so `hasProduct()` is true on the other side and the blank value wins over the baseline. If both are blank, the section is left out and the baseline supplies the same blank value. Either way the section survives the trip.

The contract parameters stay out of this. A repeated field has no presence, so an empty list could mean either that there are no contracts or that nothing changed, and filling it from the baseline would make it impossible to remove the last contract. The list is therefore always written and always read from the message. The plain fields and selectors stay as they are for a similar reason: a zero or false there may well be a real setting. I say this in the comments so nobody expects a full merge.

Existing callers use the forms without arguments, so those stay as real functions that pass a null baseline, rather than becoming one function with a default argument. That keeps the compiled signatures too, which matters if anything calls them from Java or from a separately built module. With null, each condition is true at its first test, so all three sections are translated and assigned as today. What the code cannot enforce is that both sides hold the same baseline: a message with omitted sections read without one, or against a stale one, gives the wrong sections. Since leaving sections out happens only on request, that risk is confined to callers who opt in.

Tests should pin down four things. Without a baseline, an unset section still becomes the default model, and writing still marks all three sections present. With a baseline, each section is checked separately for being absent and for being sent, because a mix-up between `product` and `baseProduct` would probably compile. Writing against a baseline and reading against the same one should reproduce the model, including a section reset to blank. Finally, an empty contract list read against a baseline that has contracts must stay empty.

@@ -4,17 +4,36 @@
  * toProto. The contract parameter list is mapped element by element through
  * OptionContractParameters.toModel and toProto. Every other field, including the type and method
  * selectors, is copied unchanged, so the model holds the same value types as the message.
+ *
+ * Both directions can also work against a baseline model that sender and receiver share. toProto
+ * then leaves out each nested message that equals the baseline's, and toModel fills each unset one
+ * from the baseline. The contract list and all other fields are always carried in full. A message
+ * written against a baseline must be read against the same one.
  */
 package com.miletra.itds.translators.api
 
 import com.miletra.itds.model.api.OptionContractParameters
 import com.miletra.itds.model.api.OptionProductParameters
 
-fun com.miletra.itds.proto.api.OptionProductParameters.toModel(): OptionProductParameters {
-    // Protobuf getters return a default instance for an unset message field, so product,
-    // baseProduct and breakpointStyleLocations are always translated, never skipped as null.
-    val _product = product.toModel()
-    val _baseProduct = baseProduct.toModel()
+fun com.miletra.itds.proto.api.OptionProductParameters.toModel(): OptionProductParameters = toModel(null)
+
+// With a baseline, a nested message left unset takes the baseline's value. With null it is
+// translated from its default instance.
+fun com.miletra.itds.proto.api.OptionProductParameters.toModel(
+    baseline: OptionProductParameters?
+): OptionProductParameters {
+    // Protobuf getters return a default instance for an unset message field, never null, so only
+    // the has methods can tell an unset nested message from one that was sent blank.
+    val _product = if (baseline == null || hasProduct()) {
+        product.toModel()
+    } else {
+        baseline.product
+    }
+    val _baseProduct = if (baseline == null || hasBaseProduct()) {
+        baseProduct.toModel()
+    } else {
+        baseline.baseProduct
+    }
     // From here the scalar and selector fields pass through as the same values the message holds.
     // A new field must be added both here and in toProto to survive a round trip.
     val _modelType = modelType
@@ -30,7 +49,13 @@
     val _primaryContract = primaryContract
     val _hedgeWithPrimaryContract = hedgeWithPrimaryContract
     val _alertOnParameterChanges = alertOnParameterChanges
-    val _breakpointStyleLocations = breakpointStyleLocations.toModel()
+    val _breakpointStyleLocations = if (baseline == null || hasBreakpointStyleLocations()) {
+        breakpointStyleLocations.toModel()
+    } else {
+        baseline.breakpointStyleLocations
+    }
+    // The contract list never comes from the baseline: a repeated field has no presence, so an
+    // empty list has to mean that there are no contracts.
     // Each contract parameter set becomes a model through its own translator, keeping the
     // message's order.
     val _contractParameters: List<OptionContractParameters> = contractParametersList.map {
@@ -59,10 +84,22 @@
     )
 }
 
-fun OptionProductParameters.toProto(): com.miletra.itds.proto.api.OptionProductParameters {
+fun OptionProductParameters.toProto(): com.miletra.itds.proto.api.OptionProductParameters = toProto(null)
+
+// With a baseline, a nested message equal to the baseline's is left unset. The translated messages
+// are compared, since they have value equality. With null every nested message is set.
+fun OptionProductParameters.toProto(
+    baseline: OptionProductParameters?
+): com.miletra.itds.proto.api.OptionProductParameters {
     val builder = com.miletra.itds.proto.api.OptionProductParameters.newBuilder()
-    builder.product = product.toProto()
-    builder.baseProduct = baseProduct.toProto()
+    val _product = product.toProto()
+    if (baseline == null || _product != baseline.product.toProto()) {
+        builder.product = _product
+    }
+    val _baseProduct = baseProduct.toProto()
+    if (baseline == null || _baseProduct != baseline.baseProduct.toProto()) {
+        builder.baseProduct = _baseProduct
+    }
     builder.modelType = modelType
     builder.smileType = smileType
     builder.pivotType = pivotType
@@ -76,7 +113,10 @@
     builder.primaryContract = primaryContract
     builder.hedgeWithPrimaryContract = hedgeWithPrimaryContract
     builder.alertOnParameterChanges = alertOnParameterChanges
-    builder.breakpointStyleLocations = breakpointStyleLocations.toProto()
+    val _breakpointStyleLocations = breakpointStyleLocations.toProto()
+    if (baseline == null || _breakpointStyleLocations != baseline.breakpointStyleLocations.toProto()) {
+        builder.breakpointStyleLocations = _breakpointStyleLocations
+    }
     for (_contractParameter in contractParameters) {
         builder.addContractParameters(_contractParameter.toProto())
     }
